When a local shell call is read, its status is taken as plain text and goes into the model whatever it says. Code that only wants to act on calls in certain states has to remember to check the status afterwards, at every place that reads one.

Let a caller obtain a serializer limited to the statuses it names. Reading a call with any other status should fail with an illegal argument error naming the call, its status and the accepted ones. Naming no status at all should be refused as well. Writing, and the existing shared serializer, must behave as now.

The present reading code treats status as one more string. At index 3 it stores whatever beginStructure.z returns and sets bit 8 in the mask, and at the end c hands that text straight to the Item.LocalShellCall constructor together with the other elements. Nothing between those two points looks at what the text says. The class offers no way to ask for anything else either: it exposes INSTANCE and holds a static descriptor, but has no setting that an individual serializer could carry.

That matters more for this model than for most, because a local shell call describes something the client is probably expected to run. A consumer that should only act on finished calls has to compare the status after reading, and a forgotten comparison looks exactly like a correct read. I want the restriction to be stated once, where the serializer is chosen, and then to hold for every value read through it.

I add a static factory, acceptingStatuses, that takes the status texts and returns a serializer carrying them in a private set. I leave the texts to the caller instead of writing a fixed list into the class. These lines treat status as open text, so a built-in list would be my guess at the valid values, and it would go stale whenever the service introduced another one. The set keeps the order the caller gave, purely so that the error text reads predictably.

INSTANCE has to stay exactly as permissive as it is. The companion code returns it, and Item both bridges it and uses its descriptor, so tightening it would change what existing readers accept. I therefore keep a public constructor without arguments, which used to be implicit, and let it leave the set null, meaning any status. The private constructor is the only one that takes a set. The descriptor is static, so a limited serializer shares it and the stored form is the same for both.

The check could sit right beside the read at index 3, but I prefer it after the model has been built. Elements are dispatched by index, so callId need not have arrived when status does, and an error raised there could not reliably name the call. Going after the constructor also means that whatever it does about a missing element, which I expect to be a refusal based on the mask, still happens first. If the constructor does let a missing status through, the local is still null, the set does not contain it, and the limited serializer refuses it anyway. Should status occur twice, the value judged is the last one, which is the one that went into the model.

Take a call with all five elements, callId call_1 and status in_progress. Today the mask ends at 31 and the model comes back with in_progress in it, whoever is reading. The same input through INSTANCE still gives that model. Through a serializer made for completed alone, it gives an IllegalArgumentException reading "Local shell call call_1 has status in_progress, accepted are [completed]". With status completed, that same limited serializer returns the model normally. The comparison is exact, so Completed with a capital letter is refused too.

An empty list of statuses would produce a serializer that can never read anything, which is almost certainly a mistake in the calling code, so the factory refuses it at once. Writing is deliberately left out of the restriction: a program may well need to store or send back a call in a state it would not act on, and the request concerns reading only. I say so in the factory's comment, since a caller might otherwise assume both directions.

Tests should pin down that INSTANCE still accepts an arbitrary status, that a limited serializer accepts each of several named statuses and refuses another with callId and status in the message, and that the factory refuses an empty list. A case with status placed ahead of callId in the input is worth having, because it justifies where the check sits. One more should write a call with an unaccepted status through a limited serializer and get the same output as through INSTANCE.

@@ -3,13 +3,43 @@
  * type. The static block builds INSTANCE and the descriptor shared by b, c and d. The action
  * element is handled by LocalShellCallActionSerializer, both in a and when c reads index 0, so the
  * nested action passes through that serializer; the other four share stringSerializer in a. c
- * gathers the elements into locals and a bit mask, and builds the model from them.
+ * gathers the elements into locals and a bit mask, and builds the model from them. INSTANCE takes
+ * any status; a serializer from acceptingStatuses refuses, in c, a call whose status is not one of
+ * those it was made for.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LocalShellCallSerializer implements xk.d0_2 {
     public static final LocalShellCallSerializer INSTANCE;
     private static final vk.g_2 descriptor;
+
+    // The statuses that c accepts, or null when it accepts any status
+    private final Set<String> acceptedStatuses;
+
+    public LocalShellCallSerializer() {
+        this(null);
+    }
+
+    private LocalShellCallSerializer(Set<String> acceptedStatuses) {
+        this.acceptedStatuses = acceptedStatuses;
+    }
+
+    /**
+     * Returns a serializer that only reads calls with one of the given statuses. The texts are
+     * compared exactly. Reading a call with any other status throws IllegalArgumentException.
+     * Writing is not restricted, and the descriptor is the one that INSTANCE uses.
+     */
+    public static LocalShellCallSerializer acceptingStatuses(String... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one accepted status is required");
+        }
+        // A LinkedHashSet keeps the caller's order for the error message in c.
+        return new LocalShellCallSerializer(new LinkedHashSet<>(Arrays.asList(statuses)));
+    }
 
     @Override
     public final tk.a_2[] a() {
@@ -58,6 +88,7 @@
                     id = beginStructure.z(serialDescriptor, 2);
                     mask |= 4;
                 } else if (decodeElementIndex == 3) {
+                    // Not checked here: callId, which the error message names, may come later.
                     status = beginStructure.z(serialDescriptor, 3);
                     mask |= 8;
                 } else {
@@ -74,7 +105,13 @@
             }
         }
         beginStructure.c(serialDescriptor);
-        return new Item.LocalShellCall(mask, action, callId, id, status, type, null);
+        // Built before the status check, so that the constructor sees the mask first.
+        Item.LocalShellCall localShellCall = new Item.LocalShellCall(mask, action, callId, id, status, type, null);
+        if (acceptedStatuses != null && !acceptedStatuses.contains(status)) {
+            throw new IllegalArgumentException("Local shell call " + callId + " has status " + status
+                    + ", accepted are " + acceptedStatuses);
+        }
+        return localShellCall;
     }
 
     @Override
